Each record in the essence reply carries three activity times: the time itself, its begin and its end. All three come back as bare Object, so a screen that wants to show or compare them has to guess the runtime type and cast, and a wrong guess crashes. Make each of the three readable as a long as well. Numbers and whole numbers sent as text should both work, and anything missing or not readable as a whole number should give 0. The existing accessors must keep returning exactly what they return today, and parsing must not change.

The three activity times, activityDatetime, activityBeginDatetime and activityEndDatetime, are exposed only through getters that return Object. The comment on DataBean says as much: fields typed Object accept any value, and the caller must check and cast before using them as text or numbers. That is workable for a field nobody reads, but a time is something a screen will want to format, sort or compare, and for that it needs a number.

The cast is also less obvious than it looks. BatchPresenter builds the reply with gson.fromJson into EssResp.class, and when Gson meets a JSON number for a field declared as Object it produces a Double by default, not a Long. Someone who knows that times are usually long values and writes a cast to Long gets a ClassCastException at run time, and the compiler says nothing. Someone who avoids the cast and turns the value into text gets scientific notation instead.

Take a record whose activityBeginDatetime is the JSON number 1526000000000. Today getActivityBeginDatetime returns a Double that prints as 1.526E12, and casting it to Long fails. With the new getter, getActivityBeginDatetimeAsLong returns 1526000000000 as a primitive long. Double represents whole numbers exactly up to 2 to the power of 53, which is far above any time of this size, so nothing is lost on the way through.

The most direct alternative is to declare the three fields as long. I don't want that, for two reasons. The getters would change their return type, and any code that relies on receiving Object, for instance by testing for null, would stop compiling or change meaning. Worse, the Object type probably reflects that nobody was sure what the server sends. If it ever sends a formatted date as text, a long field makes Gson reject the whole reply, and the user loses the entire page over one odd value. Leaving the fields alone keeps parsing as tolerant as it is now.

So I add a second getter next to each existing pair and keep the originals as they are. The names simply append AsLong to the existing ones, which keeps the link between the raw value and the converted one clear. Gson maps JSON by field, and I introduce no field, so the extra methods have no influence on what is read from or written to JSON.

All three getters go through one private static helper, toLong. It treats any Number through longValue, which covers the Double that Gson produces and also a Long or Integer that code passes to a setter directly. It treats a String by trimming it and parsing it with Long.parseLong, because servers do sometimes quote large numbers, and refusing the value only because of the quotes would be needlessly strict. Everything else, null included, falls through to 0.

Returning 0 is a choice worth justifying. A primitive long that Gson never sets reads 0, so a caller that already treats 0 as "no date" can treat these three the same way. The cost is that an absent time and an unreadable one look alike. For example, the text 2018-05-11 has a meaning to a person, but Long.parseLong rejects it, the helper catches the NumberFormatException and the answer is 0. I prefer that to throwing, since an exception while a row is being bound would take down the list. A caller who needs the difference still has the Object getter, which returns the text untouched.

I deliberately don't try to recognise date formats. I have no evidence of which pattern or time zone would apply, and a wrong guess would show a wrong time with full confidence. For the same reason the new comments make no claim about the unit. It is probably the same as that of the record's other dates, but this still has to be checked against real replies before a screen formats the value.

Two comments have to follow the code. The one at the top says that every member is a plain getter or setter with no checks, which stops being true once a getter converts. The one on DataBean tells callers they must check and cast Object fields themselves, so it should point to the easier way for these three. The callers that exist, EssenceFragment and EssDetailAdapter among them, need no change.

A test should pin down the conversion for each of the three times separately, since the likeliest slip is a getter that reads its neighbour's field. Parsing a small JSON record with three different numbers and checking all three results covers that along with the Double case. Beyond it, a quoted number with spaces around it should give the number, while a missing field, an explicit null, an empty text and a formatted date should each give 0. One more check should confirm that the Object getters still return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Models a paged reply whose payload nests two levels: the outer class adds a data field to what
  * BaseResp carries, DataBeanX pairs a totalPage count with one page of records, and DataBean holds
- * one record. Every member is a plain getter or setter with no checks and no copying.
+ * one record. Every member is a plain getter or setter with no checks and no copying, except for
+ * the AsLong getters of DataBean, which convert a stored activity time to a long.
  * EssenceFragment.doGetSuccess reads the rows through getData().getData() and the page count
  * through getData().getTotalPage().
  */
@@ -64,7 +65,8 @@
 
         /**
          * One record of the page. Fields typed Object accept any value and hand back Object, so a
-         * caller must check and cast them before using them as text or numbers. Fields typed
+         * caller must check and cast them before using them as text or numbers. The three activity
+         * times can also be read as numbers, without a cast, through their AsLong getters. Fields typed
          * String, long or int come back with that fixed type.
          */
         public static class DataBean {
@@ -331,6 +333,14 @@
                 this.activityDatetime = activityDatetime;
             }
 
+            /**
+             * The activity time as a number. Reads 0 when it is unset or is not a whole number,
+             * so it can be treated like createDate and the other primitive long dates.
+             */
+            public long getActivityDatetimeAsLong() {
+                return toLong(activityDatetime);
+            }
+
             public Object getActivityBeginDatetime() {
                 return activityBeginDatetime;
             }
@@ -339,6 +349,14 @@
                 this.activityBeginDatetime = activityBeginDatetime;
             }
 
+            /**
+             * The begin of the activity as a number, 0 under the same conditions as
+             * getActivityDatetimeAsLong.
+             */
+            public long getActivityBeginDatetimeAsLong() {
+                return toLong(activityBeginDatetime);
+            }
+
             public Object getActivityEndDatetime() {
                 return activityEndDatetime;
             }
@@ -347,6 +365,14 @@
                 this.activityEndDatetime = activityEndDatetime;
             }
 
+            /**
+             * The end of the activity as a number, 0 under the same conditions as
+             * getActivityDatetimeAsLong.
+             */
+            public long getActivityEndDatetimeAsLong() {
+                return toLong(activityEndDatetime);
+            }
+
             public Object getNewsLink() {
                 return newsLink;
             }
@@ -373,6 +399,25 @@
              */
             public void setImgAll(List<String> imgAll) {
                 this.imgAll = imgAll;
+            }
+
+            /**
+             * Gson fills an Object field with a Double for a JSON number and with a String for a
+             * quoted one, so both are accepted. Null, other types and text that is not a whole
+             * number, such as a formatted date, give 0.
+             */
+            private static long toLong(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
             }
         }
     }
